The measuring component set row carries its business data in an XML data area, but the transfer object only hands that document over whole. Every caller that needs one value has to walk the DOM itself, and anyone who changes the document does so directly on the one the entity passed in. Edits then reach the entity before they are applied. Callers should be able to read, set and remove a single named value of the data area. Changes should stay with the transfer object until its values are copied back.

The transfer object holds the XML data area as a plain org.w3c.dom.Document with a getter and a setter, next to the two timestamps and the two reference ids. Nothing here helps with the content of that document. The only way to read or change a single value is to call getBusinessObjectXMLDataArea, walk the DOM, and edit nodes in place. That pushes the same navigation code into every handler that cares about one field of the row.

Editing in place has a worse side effect. The persistence code builds a transfer object by calling setBusinessObjectXMLDataArea with its own field, so both objects hold the same Document reference. Any change made through the transfer object therefore lands in the entity's document at once, before the values are deliberately copied back with this.businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea(). A transfer object is meant to carry proposed values, and for the XML area it currently cannot.

I want two public operations that work on named values. One is a getter that returns the text of a direct child element of the document's root. The other is a setter that changes that text, appends the element when it is missing, and removes it when the value is null. I keep the lookup to direct children of the root. A deeper search or an XPath expression would match more than intended and would pull in machinery the rest of the class does not need. The row's data area is a flat bag of values under one root.

For isolation I copy on first write. A boolean field records whether the document held now belongs to this DTO. setBusinessObjectXMLDataArea clears that flag, because a newly handed-in document again belongs to the caller. The first change clones the document deeply with cloneNode(true), stores the clone in businessObjectXMLDataArea and sets the flag. Later changes then work on the clone directly.

I considered cloning inside setBusinessObjectXMLDataArea itself. That would copy every document, even on the common path where the DTO is only filled and read back and nobody touches the XML, and it would quietly change what the plain getter returns. With copy on write, a DTO whose data area is never changed through the new setter behaves exactly as today, including reference identity.

Null handling follows the rule the fetch methods already use, where a missing input means there is nothing to return rather than an error. The value getter returns null when there is no document, when the document has no root element, or when no child has the name. The value setter cannot invent a root, because that would define a stored format nobody has agreed on, so it throws IllegalStateException when there is no document or no root. The one exception is a null value for an element that is not there. That is already the wanted state, so it returns quietly and does not copy the document for nothing. A null or empty element name is a caller error and gives IllegalArgumentException in both directions.

Name matching compares the requested name with both getNodeName and getLocalName. A prefixed child such as x:status can then be found by status as well as by x:status. Appended elements come from createElement and carry no namespace. If a data area declares a default namespace on its root, a newly appended element would sit outside that namespace. I accept that for now, because existing elements are still found and updated in place, and only new keys are affected.

One example is a data area of the form row containing status with the text OPEN. Today getXMLDataAreaValue does not exist, and a caller must fetch the document and walk it by hand. Under the new lines, getXMLDataAreaValue("status") gives "OPEN". setXMLDataAreaValue("status", "DONE") clones the document and sets DONE in the clone. The getter on the DTO now returns the clone, while the document the entity passed in still says OPEN until the entity copies the data area back.

A second example is setXMLDataAreaValue("note", "checked") on the same row. The DTO's copy gains a note child with that text, appended after status. A following setXMLDataAreaValue("note", null) removes it again, and no second copy is made because the flag is already set. With no data area at all, setXMLDataAreaValue("note", null) does nothing, while setXMLDataAreaValue("note", "checked") throws IllegalStateException.

After the first change, getBusinessObjectXMLDataArea returns a different object than the one that went in. The persistence code only reads the getter's result when it copies values back, so it picks up the edited copy, which is the point. A caller that kept its own reference to the original document and expected to see DTO edits there would be surprised. That coupling is exactly what this removes, and it applies only to code that uses the new setter.

Besides the two public methods, the class needs the ownership flag, a private helper that returns the writable copy, and a private static helper that finds the named element in a given document. The finder takes the document as a parameter so the setter can look in the original before deciding to copy, and then again in the copy. The new DOM types Element, Node and NodeList come from the same org.w3c.dom package as Document and need imports. The header comment should also say that single values can be read and changed and that the first change works on a private copy.

A test should cover a few things. The getter returns null for a missing document, a missing root and a missing element. Setting an existing value leaves the original document unchanged while the DTO's document reflects the change. Setting a missing value appends it, and setting null removes it. A removal of an absent element on a DTO without a data area does not throw. Calling setBusinessObjectXMLDataArea after an edit resets ownership, so the next edit copies the new document rather than changing it. Empty and null names should be checked for IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries the editable values of a measuring component set row between callers and the entity: an
  * XML data area, two timestamps, and the ids of the measuring component set and the batch run. The
  * composite key lives in the base class and is read back through getId. The fetch methods turn
- * stored ids into entities on demand.
+ * stored ids into entities on demand. Single named values of the XML data area can be read, set and
+ * removed; the first such change works on a copy, so the document handed in stays untouched until
+ * the values are applied back.
  */
 package com.norritec.d1.domain.admin.aggregationGroupRun.entities;
 
@@ -14,6 +16,9 @@
 import com.norritec.d1.domain.admin.measuringComponentSet.entities.MeasuringComponentSet_Id;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AggregationGroupRunMeasuringComponentSet_DTO extends
 		AbstractDataTransferObject<AggregationGroupRunMeasuringComponentSet> {
@@ -22,6 +27,8 @@
 	private Document businessObjectXMLDataArea = null;
 	private DateTime creationDateTime = null;
 	private DateTime updateDateTime = null;
+	// True once the data area held here is a copy owned by this DTO and may be changed in place.
+	private boolean ownsXMLDataArea = false;
 
 	private MeasuringComponentSet_Id measuringComponentSetId;
     private BatchRun_Id batchRunId;
@@ -47,6 +54,42 @@
 	
 	public void setBusinessObjectXMLDataArea(Document value) {
 		this.businessObjectXMLDataArea = value;
+		this.ownsXMLDataArea = false;
+	}
+
+	/**
+	 * Returns the text of the direct child element of the data area's root with the given name, or
+	 * null when there is no data area, no root element or no such child.
+	 */
+	public String getXMLDataAreaValue(String elementName) {
+		Element element = findXMLDataAreaElement(businessObjectXMLDataArea, elementName);
+		if (element == null) {
+			return null;
+		}
+		return element.getTextContent();
+	}
+
+	/**
+	 * Sets the text of the named direct child element of the data area's root, appending the element
+	 * when it is missing. A null value removes the element. The first change copies the document, so
+	 * the document passed to setBusinessObjectXMLDataArea keeps its content.
+	 */
+	public void setXMLDataAreaValue(String elementName, String value) {
+		Element current = findXMLDataAreaElement(businessObjectXMLDataArea, elementName);
+		if (value == null && current == null) {
+			return;
+		}
+		Document dataArea = writableXMLDataArea();
+		Element element = findXMLDataAreaElement(dataArea, elementName);
+		if (value == null) {
+			element.getParentNode().removeChild(element);
+			return;
+		}
+		if (element == null) {
+			element = dataArea.createElement(elementName);
+			dataArea.getDocumentElement().appendChild(element);
+		}
+		element.setTextContent(value);
 	}
 
 	
@@ -107,6 +150,35 @@
 		return (BatchRun) id.getEntity();
 	}
 	
+	private Document writableXMLDataArea() {
+		if (businessObjectXMLDataArea == null || businessObjectXMLDataArea.getDocumentElement() == null) {
+			throw new IllegalStateException("The business object XML data area has no root element");
+		}
+		if (!ownsXMLDataArea) {
+			businessObjectXMLDataArea = (Document) businessObjectXMLDataArea.cloneNode(true);
+			ownsXMLDataArea = true;
+		}
+		return businessObjectXMLDataArea;
+	}
+
+	private static Element findXMLDataAreaElement(Document dataArea, String elementName) {
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("An element name is required");
+		}
+		if (dataArea == null || dataArea.getDocumentElement() == null) {
+			return null;
+		}
+		NodeList children = dataArea.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (elementName.equals(child.getNodeName()) || elementName.equals(child.getLocalName()))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public AggregationGroupRunMeasuringComponentSet newEntity() {
 		return (AggregationGroupRunMeasuringComponentSet)abstractNewEntity();
